On the start reunification screen, Send can become available before the site details of the chosen buildings have arrived. Someone who closes the loading dialog early and picks a building can then start a reunification without a site, even though that building has sites to choose from. Send should stay unavailable until the details have been answered, and then follow the usual rule by itself, without another pick. A pick that returns while the details are still missing should show the loading dialog again, so the wait is explained. Details mode should not be held back.

The Send rule at the end of onActivityResult looks at three things: whether any building is selected, whether the selected buildings have sites, and whether a site is selected. The second of these, containSites, comes from buildingSitesMap. When that map is empty, the last else branch hides the site row and sets containSites to false, and the rule then enables Send for any non-empty selection.

The trouble is that an empty map has two meanings. It can mean that the details have been answered and hold nothing, or that no answer has come yet. The rule treats both as "these buildings have no sites". The field buildingsLoaded already separates the two cases, since its comment says it is set once a building details message is handled, but the rule never reads it.

The message handler does not repair this afterwards in a complete way. When the details arrive and several sites turn up with none picked, it disables Send, and the comment there says that no branch enables it because that is left to onActivityResult. So the screen corrects itself only in one direction, and only if the answer comes before the user presses Send. On a slow connection that gap is exactly when the wrong start is possible.

Take a building with two sites, picked before the answer. Under the present lines the map size is 0, containSites is false and selectedSite is null, so Send turns blue and the count reads "1". Under the new lines the count still reads "1", but Send stays gray because buildingsLoaded is false. When the answer arrives, the site count is 2, the site row appears, and Send stays gray until a site is picked.

Now take a building with no sites, again picked early. Today Send is blue at once, which happens to be right. With the hold it is gray at first, and if nothing else changed it would stay gray until another pick returned, because the handler never enables it. The hold is therefore only half the work; the handler must also apply the full rule when the answer is in. For this building the count is 0, nothing is left to choose, and Send turns blue without a further tap. A building with exactly one site gets it selected by the handler's loop, and Send turns blue as well.

That is why I move the rule into one method, refreshSendState, which both onActivityResult and the handler call. I could add a buildingsLoaded test to the existing branches and write a second set of enabling branches in the handler, but the two would have to agree for every combination of buildings, sites and selection. The nested branches reduce to one condition: at least one building, no outstanding details, and either no sites or a selected one. The building count keeps its present behaviour, empty for no buildings and the number otherwise.

The handler also needs to know whether the selection has sites at a point where the present local siteCount is out of scope. The same summing loop stands in both places today, so I turn it into countSelectedSites and use it in the handler and in onActivityResult. Buildings missing from the map still add nothing, so lists of 0, 1 and 2 sites still give 3. The per-building log line moves along with the loop.

I place the handler's refresh after the catch and not at the end of the try. If the answer breaks off on a bad entry, the exception is logged and swallowed, and a refresh inside the try would never run, leaving Send gray although the details count as handled. After the catch, the row and the rule are brought in line with whatever was read. If the answer cannot be parsed at all, buildingsLoaded is probably still false at that point, and the refresh simply keeps Send held, which is what I want.

Because the row's visibility is now set there from the count, the handler's inner branches no longer need to touch it. What remains inside is the one job that is different in kind, selecting the only site when the total is one. The row ends up the same as today for counts of 0, 1 and more. Setting it together with the refresh also avoids a gray Send next to a hidden site row after a broken answer, where the user would have no way to see what is missing.

An answer that reports failure deserves a thought. It seems to count as handled, so the screen does not ask again after it. Holding Send in that case would lock the user out with no further request under way, so I let the usual rule apply: with an empty map, a selected building enables Send as it does now. The hold covers the time before an answer and is not a judgement on its contents.

Holding Send silently would be a poor trade, since the user may have closed the loading dialog and would see only a gray button. The present code already sends the request again after each returning pick while no answer has been handled, but its comment says that the dialog is not shown again. I show it alongside that request. The cost is that without a connection Send stays gray on this screen until a later pick gets an answer. I accept that, because a start made without knowing the sites is the worse outcome.

Details mode is the exception. There Send leads into an existing reunification and starts nothing, so the site details should not matter to it. Both the hold and the repeated dialog therefore check showDetails. In that mode the rest of the rule is unchanged, including the need for a selected building, and the repeated request goes out as before, only without the dialog.

The public static fields keep their names and types. The site picker reads selectedBuildings and buildingSitesMap and writes selectedSite, and the message proxy posts to uiHandler; all of that keeps working. Two comments have to follow the new behaviour: the header's account of who decides about Send, and the note on buildingsLoaded, which now also governs the button.

Tests should pin down the order of events. A pick before the answer leaves Send disabled with the count shown; an answer with no sites enables it, one site selects that site and enables it, and two sites show the row and keep it disabled until a site is chosen. An answer that fails halfway should still refresh both the row and the button. A pick after the answer should behave as it does now, and in details mode an early pick should enable Send at once and bring up no dialog.

@@ -5,7 +5,9 @@
  * for building details. When a building details message (what 5) reaches the static uiHandler, it
  * fills buildingSitesMap keyed by building id. Each time the building or site picker returns,
  * onActivityResult recounts the sites of the selected buildings, keeps or clears selectedSite and
- * decides whether Send is enabled. Sending shows a second loading dialog that uiHandler closes on
+ * decides whether Send is enabled. Outside details mode Send stays disabled until building details
+ * have been answered, and the answer itself decides about Send again, without another pick.
+ * Sending shows a second loading dialog that uiHandler closes on
  * message 3 (then finishing) or 4 (then showing an error), while details mode sends the user to
  * the reunification operation flow by user level instead.
  */
@@ -109,7 +111,7 @@
     String reunificationExtra = "";
     /**
      * Set once a building details message is handled; while it stays false, every onActivityResult
-     * sends the details request again.
+     * sends the details request again and, outside details mode, Send stays disabled.
      */
     boolean buildingsLoaded = false;
     /**
@@ -319,21 +321,7 @@
                             if (buildingSitesMap.size() > 0) {
                                 if (selectedBuildings != null && selectedBuildings.size() > 0) {
                                     Logger.log(TAG, "selectedBuildings !=null");
-                                    // siteCount sums the site lists of all selected buildings, and
-                                    // buildings missing from the map add nothing; buildings with
-                                    // 0, 1 and 2 sites give 3.
-                                    int siteCount = 0;
-                                    for (int buildingIndex = 0; buildingIndex < selectedBuildings.size(); buildingIndex++) {
-                                        SchoolContact schoolContact = selectedBuildings.get(buildingIndex);
-                                        String buildingId = schoolContact.getBuildingId();
-                                        if (buildingSitesMap.get(buildingId) != null) {
-                                            siteCount += buildingSitesMap.get(buildingId).size();
-                                        }
-                                        Logger.log(TAG, "siteCount=" + siteCount + " buildingId=" + buildingId);
-                                    }
-                                    if (siteCount == 0) {
-                                        reunificationSiteView.setVisibility(View.GONE);
-                                    } else if (siteCount == 1) {
+                                    if (countSelectedSites() == 1) {
                                         // With exactly one site in total, the only building whose
                                         // list has size 1 owns it, so that site is selected
                                         // automatically; buildings with 0 and 1 sites select the
@@ -347,28 +335,19 @@
                                                 break;
                                             }
                                         }
-                                        reunificationSiteView.setVisibility(View.VISIBLE);
-                                    } else if (siteCount > 1) {
-                                        reunificationSiteView.setVisibility(View.VISIBLE);
-                                        // With several sites and none picked, Send is disabled; no
-                                        // branch here enables Send, which is left to
-                                        // onActivityResult.
-                                        if (selectedSite == null) {
-                                            sendText.setEnabled(false);
-                                            sendText.setTextColor(getResources().getColor(R.color.gray));
-                                        }
                                     }
-                                } else {
-                                    reunificationSiteView.setVisibility(View.GONE);
                                 }
-                            } else {
-                                reunificationSiteView.setVisibility(View.GONE);
                             }
                         }
                     } catch (Exception e) {
                         DebugLog.log(TAG, "REUNIFICATION_BUILDING_DETAILS_RES error=" + e.toString());
                         e.printStackTrace();
                     }
+                    // Outside the try, so a reply that breaks off halfway also brings the site row
+                    // and Send in line with the buildings read so far.
+                    boolean containSites = countSelectedSites() > 0;
+                    reunificationSiteView.setVisibility(containSites ? View.VISIBLE : View.GONE);
+                    refreshSendState(containSites);
                 }
 
                 // Passed on to the base Handler after every message, including those ignored
@@ -538,15 +517,7 @@
             if (buildingSitesMap.size() > 0) {
                 if (selectedBuildings != null && selectedBuildings.size() > 0) {
                     Logger.log(TAG, "selectedBuildings !=null");
-                    int siteCount = 0;
-                    for (int buildingIndex = 0; buildingIndex < selectedBuildings.size(); buildingIndex++) {
-                        SchoolContact schoolContact = selectedBuildings.get(buildingIndex);
-                        String buildingId = schoolContact.getBuildingId();
-                        if (buildingSitesMap.get(buildingId) != null) {
-                            siteCount += buildingSitesMap.get(buildingId).size();
-                        }
-                        Logger.log(TAG, "siteCount=" + siteCount + " buildingId=" + buildingId);
-                    }
+                    int siteCount = countSelectedSites();
                     if (siteCount == 0) {
                         Logger.log(TAG, "onActivityResult test0");
                         reunificationSiteView.setVisibility(View.GONE);
@@ -582,30 +553,7 @@
                 containSites = false;
             }
             Logger.log(TAG, "onActivityResult test5");
-            // Send rule: no buildings selected means disabled; buildings with sites need a
-            // selected site; buildings without sites enable it. The building count shows whenever
-            // any building is selected.
-            if (selectedBuildings.size() == 0) {
-                sendText.setEnabled(false);
-                sendText.setTextColor(getResources().getColor(R.color.gray));
-                buildingsCountText.setText("");
-            } else {
-                if (containSites) {
-                    if (selectedSite != null) {
-                        sendText.setEnabled(true);
-                        sendText.setTextColor(getResources().getColor(R.color.blue));
-                        buildingsCountText.setText(selectedBuildings.size() + "");
-                    } else {
-                        sendText.setEnabled(false);
-                        sendText.setTextColor(getResources().getColor(R.color.gray));
-                        buildingsCountText.setText(selectedBuildings.size() + "");
-                    }
-                } else {
-                    sendText.setEnabled(true);
-                    sendText.setTextColor(getResources().getColor(R.color.blue));
-                    buildingsCountText.setText(selectedBuildings.size() + "");
-                }
-            }
+            refreshSendState(containSites);
 
             // The site text follows selectedSite, so a site cleared above also disappears from the
             // screen.
@@ -616,11 +564,52 @@
             }
         }
         // Sends the building details request again after any returning pick while no reply has
-        // been handled; the loading dialog is not shown again.
+        // been handled; the loading dialog comes back with it to explain why Send is held, which
+        // does not apply in details mode.
         if (!buildingsLoaded){
+            if (!showDetails) {
+                showBuildingLoadingDialog();
+            }
             NoticeSender.sendReunificationBuildings(ChatActivity.buildingList);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sums the site lists of all selected buildings; buildings missing from buildingSitesMap add
+     * nothing, so buildings with 0, 1 and 2 sites give 3.
+     */
+    private int countSelectedSites() {
+        int siteCount = 0;
+        for (int buildingIndex = 0; buildingIndex < selectedBuildings.size(); buildingIndex++) {
+            String buildingId = selectedBuildings.get(buildingIndex).getBuildingId();
+            List<PlaceInfo> buildingSites = buildingSitesMap.get(buildingId);
+            if (buildingSites != null) {
+                siteCount += buildingSites.size();
+            }
+            Logger.log(TAG, "siteCount=" + siteCount + " buildingId=" + buildingId);
+        }
+        return siteCount;
+    }
+
+    /**
+     * Send rule: no buildings selected means disabled; buildings with sites need a selected site;
+     * buildings without sites enable it. While building details are unanswered it is not known
+     * whether there are sites, so Send stays disabled, except in details mode, which starts
+     * nothing new. The building count shows whenever any building is selected.
+     */
+    private void refreshSendState(boolean containSites) {
+        boolean detailsPending = !showDetails && !buildingsLoaded;
+        boolean canSend = selectedBuildings.size() > 0
+                && !detailsPending
+                && (!containSites || selectedSite != null);
+        sendText.setEnabled(canSend);
+        sendText.setTextColor(getResources().getColor(canSend ? R.color.blue : R.color.gray));
+        if (selectedBuildings.size() == 0) {
+            buildingsCountText.setText("");
+        } else {
+            buildingsCountText.setText(selectedBuildings.size() + "");
+        }
     }
 
     @Override
